The login observer always tells onboarding that the user signed in through a social provider, even when the login was not social. Screens that start this observer should be able to say which kind of login it was. Existing callers must keep today's behaviour.

When the logged-in user's is_profile_complete is anything other than exactly 1, onResponse builds an Intent for OnBoardingMainActivity. It puts USER_TYPE and user_id on it, and then always puts SOCIAL_LOGGED_IN_USER as true. The observer is built with only the fragment, so it has no way to know how the login came about. Any non-social flow that reuses this observer therefore sends onboarding a flag that is wrong for it. Whatever onboarding does differently for social sign-ins would then run for users who did not use one.

The fix is to record the kind of login when the observer is created, store it in a final field, and put that value in the extra. I do not want to read it from the tag argument of onResponse. Tag is an untyped Object, and the repository decides what goes in it. Its meaning is not mine to assign. The screen that creates the observer is the one place that knows which flow it started, so a constructor argument fits best. The existing one-argument constructor stays and delegates with true. The call LoginRepositoryObserver(owner) in ProfileFlowAction.kt then compiles unchanged and still produces true.

The dashboard branch does not use the flag and stays as it is. The same goes for the ih.c_2.a() calls and the USER_TYPE and user_id extras. The no-user case still goes to onboarding, and the flag comes from the field there too. The file header's phrase "a social-login flag" stays accurate. A test should cover both constructors. With the one-argument form and is_profile_complete of 0, the onboarding intent should carry SOCIAL_LOGGED_IN_USER true. With the two-argument form passing false and a null is_profile_complete, it should carry false. When is_profile_complete is 1, DashboardActivity should open with neither flag involved.

Two examples make this concrete. Take a user with is_profile_complete 0 and an observer built as LoginRepositoryObserver(fragment). Today the extra is true, and afterwards it is still true. Now take the same user with an observer built as LoginRepositoryObserver(fragment, false). Today that is impossible and every login reports true. Afterwards the onboarding intent carries SOCIAL_LOGGED_IN_USER false.

@@ -18,9 +18,16 @@
 
 public final class LoginRepositoryObserver implements BaseRepositoryObserver {
     public final UserLoginFragment fragment;
+    // Whether the observed login came through a social provider; reported to onboarding.
+    public final boolean socialLogin;
 
     public LoginRepositoryObserver(UserLoginFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LoginRepositoryObserver(UserLoginFragment fragment, boolean socialLogin) {
         this.fragment = fragment;
+        this.socialLogin = socialLogin;
     }
 
     @Override
@@ -60,7 +67,8 @@
                 intent.putExtra("USER_TYPE", loggedInUser != null ? loggedInUser.getRole() : null);
                 // With no user, the USER_TYPE and user_id extras are both put as null.
                 intent.putExtra("user_id", loggedInUser != null ? Integer.valueOf(loggedInUser.getId()) : null);
-                intent.putExtra("SOCIAL_LOGGED_IN_USER", true);
+                // True unless this observer was created for a non-social login.
+                intent.putExtra("SOCIAL_LOGGED_IN_USER", socialLogin);
                 userLoginFragment.startActivity(intent);
                 userLoginFragment.requireActivity().finish();
             } else {
